The code that turns a Bundle back into a Caption is hard to follow and risky to extend. Span restoring sits deep inside the conversion: bare numbers stand for span types, and building a span is tangled up with placing it on the text. The kinds that choose an instance's behaviour are bare numbers too. Please restructure this so that each span type and each special kind is readable by name, and so that supporting another span type is a small, local change. Captions, validation results, dispatched events, exceptions and the accepted numbers must all stay as they are.

The Caption conversion reads the text and then, if a span list is present, restores the spans inside two nested let blocks, a forEach and a when. By the time a reader reaches the part that matters, which number means which span, the code is eight tabs deep. That nesting is the first thing I want to remove, because this is the part of the conversion most likely to grow.

The root of the awkwardness is that two jobs share one when. One job is deciding which span object a bundle describes, from its type code and its params bundle. The other is placing that object on the text with a start, an end and flags. Since each branch does both, the same start, end and flags arguments appear four times, once for each of AnnotationSpan, EmphasisSpan, UprightSpan and SpeakerSpan. A fifth type would have to repeat them a fifth time.

The second cause is the bare numbers. A 1 in the outer when selects the Caption conversion, while a 1 in the inner when selects an annotation. They have nothing to do with each other, yet they sit a few lines apart in the same method. The listener and value checks have the same trouble with 0, 11, 12 and 16: a reader has to work out from each branch what the number stands for.

So I separate the jobs. One function, attachSpans, walks the span bundles and places whatever it is given. Another, readSpan, maps a type code to a span object, or to null when the code is unknown. The params-based types get a small reader each, which takes a Bundle that is already known to exist. The conversion then hands over the text and the list and stores the result in builder.text.

I consider splitting the class by kind, which is arguably the deeper cure, since one class serves as an event, a mapper and two validators. But callers build instances with a number: 1 for the conversion, 11 and 12 for listener events, 16 for the value check. Splitting would reach well beyond this class, so I leave the constructor contract alone and only give the numbers names.

An enum for the span codes is another option. It would need a lookup from the stored integer and a decision about integers that match nothing, which is more machinery than four constants and an else branch. Plain integer constants also keep it obvious that the values are a stored layout shared with CaptionToBundle and cannot be renumbered on the reading side alone.

I keep all the names private. They exist to make this class readable, and publishing them would create a second way to spell the kinds that other code might start to rely on. If the construction sites should use names later, widening the visibility is a separate and easy decision. Nothing a caller passes today has to change.

Take a span bundle with type 2, start 0, end 3, flags 33 and a params bundle with a mark shape of 1, a mark fill of 1 and a position of 1. At present the second branch builds EmphasisSpan(1, 1, 1) and calls setSpan with 0, 3 and 33. Afterwards readSpan returns the same EmphasisSpan(1, 1, 1), and attachSpans makes the same setSpan call with 0, 3 and 33. The resulting text is equivalent.

Now take a type the reader does not know, say 9, or a bundle with no type at all, which reads as -1. Today no branch matches and the entry leaves no trace on the text. With the new structure readSpan falls to its else branch and returns null, and the loop continues with the next entry. The only difference is that start, end and flags are no longer read for an entry that is skipped anyway, which does not affect the caption.

The failure for missing params deserves care, because splitting the work could easily soften it. Types 1, 2 and 4 throw NullPointerException today when the params bundle is absent, and a caller depends on that exception from the conversion. I therefore keep the params!! assertion in readSpan, at the point where a type that needs params is recognised. The requireNonNull on the annotation text and the speaker name stays as well. Type 3 needs no params and still works without them.

The defaults for an incomplete entry also stay. A bundle with a known type but no start, end or flags reads all three as 0 and is placed as an empty span at index 0, not dropped. The loop passes whatever the bundle holds straight to setSpan, so a range that does not fit the text is handled by setSpan just as it is now. Clamping or rejecting such ranges would be a change of behaviour, and that is not what is wanted here.

In the listener dispatch, kind 12 and the default perform the same cast to AnalyticsEventListener. Folding them together is tempting, but I keep the branch and name it, since it records that 12 is a kind used on purpose. Both still throw ClassCastException for a listener of the wrong type. For the value check, kind 16 keeps its closed range, so 0.5 and 1.0 pass and 1.01 fails, and every other kind still goes to the Long comparison.

The comments need attention too. The explanations about absent types, absent params and zero defaults belong beside the code they describe, so they move with it into the new functions. The note about replacing the plain text stays at the assignment, though I reword it: SpannableString.valueOf can hand back its argument when that is already a SpannableString, so calling the result a copy says too much. The header gains a sentence telling the reader where the numbers are named.

For tests, the useful thing is to pin the mapping from code to span class, since that is where a slip in naming would do damage. One caption holding all four types, checked for class, start, end and flags, would cover it. A list with an unknown type between two known ones should keep both neighbours, which guards the new skip in the loop. A missing params bundle should still raise NullPointerException for types 1, 2 and 4 but not for 3. The kinds should go on being constructed with literal numbers in tests, so that an accidental change to a constant shows up.

@@ -4,7 +4,8 @@
  * then re-attaches spans from numbered type codes, then copies each optional layout field only
  * when its key is present. The listener, value and list checks each branch on the same kind field,
  * so one instance acts differently depending on the number it was built with. The companion
- * helpers are stateless and do not depend on kind.
+ * helpers are stateless and do not depend on kind. The kinds with a behaviour of their own and the
+ * span type codes are named at the top of the companion.
  */
 package app.adapters
 
@@ -72,7 +73,7 @@
 	 */
 	override fun apply(input: Any?): Any? = 
 		when (kind) {
-			1 -> {
+			KIND_CAPTION -> {
 				val bundle = input as Bundle;
 				val builder = Caption.Builder();
 				// Spans are read only inside this block, so a bundle with spans but no text yields
@@ -81,42 +82,9 @@
 					builder.text = text;
 
 					bundle.getParcelableArrayList<Bundle>(Caption.KEY_SPANS)?.let { spanBundles ->
-						val spannedText = SpannableString.valueOf(text)
-
-						// Missing start, end or flags read as 0, so an incomplete span entry is
-						// attached as an empty span at index 0 rather than skipped.
-						spanBundles.forEach { spanBundle ->
-							val start = spanBundle.getInt(CaptionSpans.KEY_START);
-							val end = spanBundle.getInt(CaptionSpans.KEY_END);
-							val flags = spanBundle.getInt(CaptionSpans.KEY_FLAGS);
-							val params = spanBundle.getBundle(CaptionSpans.KEY_PARAMS);
-
-							// A missing type reads as -1 and any code outside 1 to 4 matches no
-							// branch, so that span is silently dropped; codes must stay in step
-							// with the ones CaptionToBundle writes.
-							when (spanBundle.getInt(CaptionSpans.KEY_TYPE, -1)) {
-								// Types 1, 2 and 4 require a params bundle; if it is absent,
-								// params!! throws NullPointerException and the whole conversion
-								// fails.
-								1 -> spannedText.setSpan(
-									AnnotationSpan(Objects.requireNonNull(params!!.getString(AnnotationSpan.KEY_TEXT))!!, params.getInt(AnnotationSpan.KEY_POSITION)),
-									start,
-									end,
-									flags
-								);
-								2 -> spannedText.setSpan(
-									EmphasisSpan(params!!.getInt(EmphasisSpan.KEY_MARK_SHAPE),params.getInt(EmphasisSpan.KEY_MARK_FILL),params.getInt(EmphasisSpan.KEY_POSITION)),
-									start,
-									end,
-									flags
-								);
-								3 -> spannedText.setSpan(UprightSpan(), start, end, flags);
-								4 -> spannedText.setSpan(SpeakerSpan(Objects.requireNonNull(params!!.getString(SpeakerSpan.KEY_NAME))!!),	start, end,flags);
-							};
-						};
-						// The plain text set above is replaced by the spanned copy, so callers get
+						// The plain text set above is replaced by the spanned text, so callers get
 						// spans only when at least the span list key existed.
-						builder.text = spannedText;
+						builder.text = attachSpans(text, spanBundles);
 					};
 				};
 
@@ -198,11 +166,12 @@
 
 	override fun invoke(listener: Any?) {
 		when (kind) {
-			// Kinds 0, 12 and the default only cast the listener and call nothing on it.
-			0 -> listener as PlaybackEventListener;
-			// Kind 11 reports a fixed release-timeout PlaybackError to the player listener each
-			// time the event is dispatched.
-			11 -> {
+			// The playback event, analytics event and default kinds only cast the listener and
+			// call nothing on it.
+			KIND_PLAYBACK_EVENT -> listener as PlaybackEventListener;
+			// Reports a fixed release-timeout PlaybackError to the player listener each time the
+			// event is dispatched.
+			KIND_RELEASE_TIMEOUT -> {
 				val playerListener = listener as Player.Listener;
 				
 				playerListener.onPlayerError(PlaybackError(
@@ -212,7 +181,7 @@
 					)
 				);
 			};
-			12 -> listener as AnalyticsEventListener;
+			KIND_ANALYTICS_EVENT -> listener as AnalyticsEventListener;
 			else -> listener as AnalyticsEventListener;
 		};
 	};
@@ -223,7 +192,7 @@
 	 */
 	override fun isValid(value: Any?): Boolean =
 		when (kind) {
-			16 -> (value as Double) in 0.0..1.0;
+			KIND_UNIT_INTERVAL -> (value as Double) in 0.0..1.0;
 			else -> (value as Long) >= 0;
 		};
 
@@ -235,6 +204,80 @@
 	};
 		              
 	companion object {
+		// Kinds with a behaviour of their own. Instances are built from the plain numbers, so the
+		// values must not be changed here alone.
+		private const val KIND_PLAYBACK_EVENT = 0;
+		private const val KIND_CAPTION = 1;
+		private const val KIND_RELEASE_TIMEOUT = 11;
+		private const val KIND_ANALYTICS_EVENT = 12;
+		private const val KIND_UNIT_INTERVAL = 16;
+
+		// Span type codes stored under CaptionSpans.KEY_TYPE; they must stay in step with the ones
+		// CaptionToBundle writes.
+		private const val SPAN_TYPE_ANNOTATION = 1;
+		private const val SPAN_TYPE_EMPHASIS = 2;
+		private const val SPAN_TYPE_UPRIGHT = 3;
+		private const val SPAN_TYPE_SPEAKER = 4;
+
+		// Read in place of an absent type; it must match none of the codes above.
+		private const val SPAN_TYPE_MISSING = -1;
+
+		/**
+		 * Returns the text as a SpannableString carrying every span the bundles describe. Entries
+		 * whose type is missing or unknown are silently dropped.
+		 */
+		private fun attachSpans(text: CharSequence, spanBundles: List<Bundle>): SpannableString {
+			val spannedText = SpannableString.valueOf(text);
+
+			for (spanBundle in spanBundles) {
+				val span = readSpan(spanBundle) ?: continue;
+
+				// Missing start, end or flags read as 0, so an incomplete span entry is attached
+				// as an empty span at index 0 rather than skipped.
+				spannedText.setSpan(
+					span,
+					spanBundle.getInt(CaptionSpans.KEY_START),
+					spanBundle.getInt(CaptionSpans.KEY_END),
+					spanBundle.getInt(CaptionSpans.KEY_FLAGS)
+				);
+			};
+
+			return spannedText;
+		};
+
+		/**
+		 * Builds the span object one span bundle describes, or returns null when its type is
+		 * missing or unknown. Where the span goes on the text is left to attachSpans.
+		 */
+		private fun readSpan(spanBundle: Bundle): Any? {
+			val params = spanBundle.getBundle(CaptionSpans.KEY_PARAMS);
+
+			// Every type but upright requires a params bundle; if it is absent, params!! throws
+			// NullPointerException and the whole conversion fails.
+			return when (spanBundle.getInt(CaptionSpans.KEY_TYPE, SPAN_TYPE_MISSING)) {
+				SPAN_TYPE_ANNOTATION -> readAnnotation(params!!);
+				SPAN_TYPE_EMPHASIS -> readEmphasis(params!!);
+				SPAN_TYPE_UPRIGHT -> UprightSpan();
+				SPAN_TYPE_SPEAKER -> readSpeaker(params!!);
+				else -> null;
+			};
+		};
+
+		private fun readAnnotation(params: Bundle) = AnnotationSpan(
+			Objects.requireNonNull(params.getString(AnnotationSpan.KEY_TEXT))!!,
+			params.getInt(AnnotationSpan.KEY_POSITION)
+		);
+
+		private fun readEmphasis(params: Bundle) = EmphasisSpan(
+			params.getInt(EmphasisSpan.KEY_MARK_SHAPE),
+			params.getInt(EmphasisSpan.KEY_MARK_FILL),
+			params.getInt(EmphasisSpan.KEY_POSITION)
+		);
+
+		private fun readSpeaker(params: Bundle) = SpeakerSpan(
+			Objects.requireNonNull(params.getString(SpeakerSpan.KEY_NAME))!!
+		);
+
 		@JvmStatic
 		fun joinWithSeparator(separator: Char, left: String, right: String) = left + separator + right;
 
